`EventParamMap` keeps the caller's own collections when `customParams` or `linkedViews` is called. If the caller then reuses, clears or extends that map or list, including a map, list or set nested inside the custom params, the event silently changes before it is sent. An event should carry what was passed at the moment of the call, with the same entries, order and nulls. Changes made afterwards should no longer reach it, so a caller who wants them must call the setter again. Null arguments, and values that are not maps, lists or sets, should be handled as they are now.

Both `customParams` and `linkedViews` hand their argument straight to `put`. The event therefore holds a reference to the caller's collection and not a record of its contents. The parameter types are `Map<String, Any?>?` and `List<Map<String, String>>?`, which are read-only views in Kotlin. They stop this class from mutating the collection, but they do not stop the caller, who may well hold a `HashMap` or an `ArrayList` behind the same reference.

The cause is the gap in time between building the parameters and using them. A builder-style setter reads as though it records a value, and for a `Boolean`, a `Long` or a `String` it does, because those are immutable. For the two collection setters the value can still move until something reads it. Other code in the program passes maps it has assembled itself, for example the `mergeParams` map given to `customParams`, so reusing such a map for a second event is an easy mistake to make.

A small example shows the problem. A caller creates a mutable map with `step` set to 1, passes it to `customParams`, and then sets `step` to 2 to prepare the next event. Under the present lines the first event's custom params now say `step` is 2, because there is only one map. If the caller clears the map instead, the first event ends up with no custom params at all. With a copy taken inside the setter, the first event keeps `step` at 1 in both cases.

Copying only the outer map is not enough for `customParams`. Its values are `Any?`, and the existing comment in that method points out that this key allows them. Suppose `tags` maps to a mutable list holding `a`, and the caller appends `b` after the call. Today the event sees both `a` and `b`. A shallow copy would give the same wrong answer, because the copied map would still point to the same inner list. The copy has to recurse into nested containers, and then the event keeps only `a`.

I limit the recursion to `Map`, `List` and `Set`, since each of these can be rebuilt as a standard collection of the same kind. Everything else is kept by reference. That covers strings, numbers and booleans, where sharing is harmless, but also arrays and arbitrary objects, where it is not strictly harmless. I have no general way to copy an arbitrary object, and turning an array into a list could change how it is serialised later. I prefer to state that limit in the class comment rather than imply a guarantee the code does not give.

`linkedViews` is simpler because its type fixes the shape: a list of maps from `String` to `String`. Strings are immutable, so copying the list and each map inside it is a complete copy, and no recursion is needed. A separate helper for it also keeps the result typed as `List<Map<String, String>>`. The general helper returns values as `Any?`, so using it here would need an unchecked cast.

The content that reaches `put` should otherwise be what it is today. I use `LinkedHashMap` and `LinkedHashSet`, so entries keep the iteration order of the source, even if that source is a sorted map. Null values inside the custom params are copied as nulls, because the value helper returns anything that is not a container unchanged. A null argument to either setter still arrives at `put` as null, so the safe call leaves that case alone and does not replace it with an empty collection.

One alternative is to copy at the moment the event is logged. That is too late, since the caller may already have changed the collection between the setter and the logging call. Another is to ask each caller to pass a fresh map, but that relies on everyone remembering a rule that the signatures do not express. The setters are the one point where every such value enters this class, so the copy belongs there.

The change does have a visible consequence. A caller that passes a map and fills it in afterwards works today only because the reference is shared, and it would now lose the later entries. I regard that as the behaviour being corrected, and the remedy is to call the setter again, which overwrites the key. It is still worth checking the callers for this pattern before release. The comments on both setters need to say so plainly.

Two smaller effects are worth knowing. A nested container may come out as a different concrete class, for example a `TreeMap` becomes a `LinkedHashMap`, although its entries and their order match. Also, if another thread modifies a map while the setter iterates over it, a `ConcurrentModificationException` can now surface in the setter. A custom params map that contains itself would recurse without end, but such a value probably cannot be serialised either, so I do not add cycle tracking.

The cost is one pass over the parameters for each call. Analytics parameters are probably small, so I accept that over any scheme that tries to detect whether a collection is mutable. The helpers need no state from the instance, so they sit as private functions in the companion object beside `withDefaults`, and the public signatures of both setters remain as they are.

A test should pass a mutable map to `customParams`, change it, and read the stored value back to confirm that it holds the original entries. It should repeat this with a nested list, a nested map and a nested set, because those cases separate a deep copy from a shallow one. For `linkedViews` it should both append a view to the list and alter a view already in it. Further cases should pin down that null stays null, that null values and entry order survive, and that a second call to a setter replaces the first value entirely.

@@ -5,16 +5,65 @@
 /**
  * Built only through withDefaults, which sets userInteraction true, reasonCode USER_ANALYTICS and
  * eventSpaceId 0. Each setter overwrites its key and returns this.
+ *
+ * Collections given to customParams and linkedViews are copied when the setter is called, so an
+ * event keeps the contents it was given even if the caller reuses the collection afterwards. Maps,
+ * lists and sets nested in the custom params are copied too. Any other value, arrays included, is
+ * kept by reference.
  */
 class EventParamMap private constructor() : TypeSafeMap() {
 
     companion object {
         @JvmStatic
         fun withDefaults() = EventParamMap().userInteraction(true).reasonCode(ReasonCode.USER_ANALYTICS).eventSpaceId(0)
+
+        /**
+         * Copies a map together with the containers nested in its values.
+         * Entry order and null values are kept.
+         *
+         * @param source The map to copy
+         * @returns A map that shares no map, list or set with the source values
+         */
+        private fun <K> snapshotOfMap(source: Map<out K, *>): Map<K, Any?> {
+            val snapshot = LinkedHashMap<K, Any?>()
+            for ((key, value) in source) {
+                snapshot[key] = snapshotOfValue(value)
+            }
+            return snapshot
+        }
+
+        /**
+         * Copies a single param value if it is a map, a list or a set.
+         *
+         * @param value The value to copy
+         * @returns The copied container, or the value itself if it is anything else
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotOfMap(value)
+                is List<*> -> value.map { snapshotOfValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) }
+                else -> value
+            }
+        }
+
+        /**
+         * Copies a list of views and each view in it. The views only hold strings, so nothing
+         * deeper needs copying.
+         *
+         * @param views The views to copy
+         * @returns A list that shares neither itself nor its maps with the source
+         */
+        private fun snapshotOfViews(views: List<Map<String, String>>): List<Map<String, String>> {
+            return views.map { view -> LinkedHashMap(view) }
+        }
     }
 
     /**
      * Add custom keys and their values
+     *
+     * The map is copied, along with any map, list or set nested in its values. Changes made to
+     * them after this call do not reach the event; call this again to replace the params.
      *
      * @param customParams The param map needing to be flushed
      * @returns EventParamMap
@@ -22,7 +71,9 @@
     fun customParams(customParams: Map<String, Any?>?): EventParamMap {
         // Shares the "custom_params" name with TelemetryParam.CUSTOM_PARAMS, but this key allows
         // Any? values.
-        put(Config.EventParam.CUSTOM_PARAMS, customParams)
+        // Those values may be mutable containers, so a copy of the outer map alone is not enough.
+        val paramsSnapshot = customParams?.let { snapshotOfMap(it) }
+        put(Config.EventParam.CUSTOM_PARAMS, paramsSnapshot)
         return this
     }
 
@@ -66,11 +117,15 @@
     /**
      * Add linked views and their values to this event
      *
+     * The list and each view in it are copied. Changes made to them after this call do not reach
+     * the event; call this again to replace the views.
+     *
      * @param linkedViews A list of views, which are a map of String to String
      * @returns EventParamMap
      */
     fun linkedViews(linkedViews: List<Map<String, String>>?): EventParamMap {
-        put(Config.EventParam.LINKED_VIEWS, linkedViews)
+        val viewsSnapshot = linkedViews?.let { snapshotOfViews(it) }
+        put(Config.EventParam.LINKED_VIEWS, viewsSnapshot)
         return this
     }
 
